Every call that records a sum appends a new history entry, even when the sum and limit match the newest entry. Rechecking an unchanged balance fills the short six-entry history with identical lines and pushes older, useful entries out. A repeat should only update the newest entry's time.

Today `add` always trims each vector to five entries and then appends a new timestamp, amount and limit. It never looks at what is already stored. The balance screen probably calls it each time the balance is fetched. So asking twice for an unchanged balance of 100 with no limit gives two lines, "…: 100" and "…: 100", that differ only in time, and each repeat costs one of the at most six saved slots.

I want to compare the incoming sum and limit with the newest entry before anything is trimmed. The limit has to be normalised first, in the same way `add` already does it: null, or the very same String as sum, becomes zero. Then the comparison sees the stored form. If both match through `Amount.equalTo`, which the file already uses in `toString`, I replace only the last timestamp with `setElementAt`. Otherwise the old trim-and-append path runs unchanged. The serialisation and save that follow stay as they are, so the "cm" format keeps the same timestamp;amount;limit; triples, and the refreshed timestamp is saved. I put the comparison in a small private helper next to `clear`, so `add` stays readable. I considered dropping duplicates anywhere in the list, but only a repeat of the newest entry is plainly redundant. An older equal value that comes after a change is real history.

Edge cases: with an empty history the helper returns false, so the first `add` behaves as before. The three vectors could be out of step, which `load` mostly prevents but does not fully guarantee. In that case the helper refuses to match instead of reading a missing index. Differing limits count as different entries. With a newest entry of 100 and limit 0, `add("100", "20")` still appends a new entry.

Example: with newest entry 100 and limit 0, `add("100", null)` today yields two entries. With the change it yields one entry with the current timestamp. `add("90", null)` appends as before. A test should pin both cases, plus a repeat on an empty list.

@@ -57,20 +57,24 @@
     }
     /**
      * Each list is cut to its five newest entries before the new one goes in, so at most six
-     * entries are kept and saved.
+     * entries are kept and saved. A sum and limit equal to those of the newest entry only
+     * refresh its timestamp, so repeating an unchanged sum does not push older entries out.
      */
     public final void add(String sum, String limit) {
-        while(amounts.size() > 5) amounts.removeElementAt(0);
-        while(limits.size() > 5) limits.removeElementAt(0);
-        while(timestamps.size() > 5) timestamps.removeElementAt(0);
-        timestamps.addElement(TextUtil.currentTimestamp());
-        amounts.addElement(new Amount(sum));
+        final Amount amount = new Amount(sum);
         // A limit that is null, or the very same String object as sum, is stored as zero, and
         // toString treats zero as no limit.
-        if(limit == null || limit == sum)
-            limits.addElement(new Amount("0"));
-        else
-            limits.addElement(new Amount(limit));
+        final Amount limitAmount = (limit == null || limit == sum) ? new Amount("0") : new Amount(limit);
+        if (isNewest(amount, limitAmount)) {
+            timestamps.setElementAt(TextUtil.currentTimestamp(), timestamps.size() - 1);
+        } else {
+            while(amounts.size() > 5) amounts.removeElementAt(0);
+            while(limits.size() > 5) limits.removeElementAt(0);
+            while(timestamps.size() > 5) timestamps.removeElementAt(0);
+            timestamps.addElement(TextUtil.currentTimestamp());
+            amounts.addElement(amount);
+            limits.addElement(limitAmount);
+        }
         // The whole list is serialized again in the format load reads; on any failure the entries
         // stay in memory and Dialogs.reset is called.
         String list = "";
@@ -83,6 +87,17 @@
             new StringBuffer("S0601:").append(e.getMessage());
             Dialogs.reset();
         }
+    }
+    /**
+     * True when the newest entry holds the same amount and limit; false for an empty or
+     * misaligned history.
+     */
+    private boolean isNewest(Amount amount, Amount limit) {
+        final int last = timestamps.size() - 1;
+        if (last < 0 || amounts.size() != timestamps.size() || limits.size() != timestamps.size())
+            return false;
+        return amount.equalTo((Amount)amounts.elementAt(last))
+            && limit.equalTo((Amount)limits.elementAt(last));
     }
     public final void clear() {
         timestamps = new Vector();
